While the picked video is being copied to the cache before an upload, the reported upload progress stays at its starting value. With a large video, the user cannot tell a slow copy from a stuck one. Progress should advance as the copy proceeds, whenever the source's size is known, and should reach halfway once the copy is done. A source that gives no size must still upload.

When publishing starts, uploadProgress is set to 0.1, and then the coroutine waits in withContext while getFileFromUri copies the picked content into a cache file. The copy is a single copyTo call, which says nothing until it returns, so observers see 0.1 for its whole duration. For a long recording, or a provider that fetches its data from a remote place, that can be a noticeable wait with no sign of life. The screen calls publish from a button and probably draws this value, though how it draws it still has to be checked.

I want the copy to own the span from 0.1 to 0.5 and to leave the rest for the request. Measuring the sent bytes would be the other obvious candidate, but that means wrapping the request body, and the copy can be measured with what is already at hand. The copy therefore becomes an explicit read loop that counts bytes and writes the scaled fraction to _uploadProgress. It runs on Dispatchers.IO, and setting the value of a MutableStateFlow from another thread is safe. A write per buffer is acceptable because a StateFlow conflates, so a slow collector only sees the newest value.

The fraction needs a total. I ask the provider for OpenableColumns.SIZE instead of opening the content a second time just to measure it, since a second open could be costly for a remote source. That query is only there for feedback, so it must never make an upload fail: an exception, a missing cursor, an empty cursor or an absent column all count as size 0, and a null column normally reads as 0 too. With size 0 the loop copies exactly the same bytes and leaves progress alone. A provider may also declare too small a size, so the fraction is capped at 1. Once a file comes back, progress is set to 0.5 outright, which covers both an unknown size and a declared size larger than the real content. A copy that throws still yields null and never gets that mark.

Take a video of 32768 bytes with its size declared, and reads that each fill the 8192-byte buffer. Today progress is 0.1 before, during and right after the copy. With the new loop it goes through roughly 0.2, 0.3, 0.4 and 0.5. If the same video comes without a size, it stays at 0.1 during the copy and becomes 0.5 when the file is ready.

A test should use a fake provider and check that the cached bytes equal the source, that progress never falls during the copy or passes 0.5, and that a provider whose size query throws still produces a file. Collected values should be compared as an ordered sequence and not as an exact list, because of the conflation. The explicit copyTo import has no further use here once the loop replaces it, so it goes as well.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dikdok.data.repository.UploadRepository
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
-import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,10 +109,14 @@
 
             // 1. URI'dan fiziksel dosya yarat
             val context = getApplication<Application>().applicationContext
-            // The copy is plain blocking I/O, so it runs off the main thread.
+            // The copy is plain blocking I/O, so it runs off the main thread. It moves the
+            // progress from 0.1 towards 0.5 when the size of the video is known.
             val file = withContext(Dispatchers.IO) { getFileFromUri(uri, context) }
 
             if (file != null) {
+                // The copy is done, also when its size was unknown or declared too large.
+                _uploadProgress.value = 0.5f
+
                 // 2. Multipart Hazırla
                 val requestFile = file.asRequestBody("video/*".toMediaTypeOrNull())
                 // The server receives the cache file's own timestamped name as the video's
@@ -178,11 +182,38 @@
             // use closes both streams even when the copy throws, and that exception then becomes a
             // null result.
             FileOutputStream(file).use { outputStream ->
-                inputStream?.use { it.copyTo(outputStream) }
+                val totalBytes = getDeclaredSize(uri, context)
+                inputStream?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes > 0) {
+                            // The declared size may be too small, so the fraction is capped.
+                            val fraction = (copiedBytes.toFloat() / totalBytes).coerceAtMost(1f)
+                            _uploadProgress.value = 0.1f + 0.4f * fraction
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
             file
         } catch (e: Exception) {
             null
         }
     }
+
+    // Returns 0 when the provider gives no size; the size only drives the progress, so a failed
+    // query must not stop the upload.
+    private fun getDeclaredSize(uri: Uri, context: Context): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
